A tap on a skill category row can report the wrong category. The row answers with the position it had when it was last bound, so if rows are inserted or removed above it without a rebind, the listener gets a neighbouring item, or the lookup runs past the end of the list. A tap should always report the category the user sees and its current position. A tap on a row that has no current position, such as one being removed, should do nothing. Fast-tap filtering and the listener callback should otherwise stay as they are.

The click listener is created inside onBindViewHolder and closes over the final position parameter. When the row is tapped, it passes that number to mOnItemClickListener along with mList.get(position). The number is frozen at bind time, while the list is read at tap time. The two agree only as long as nothing above the row has changed since the bind.

RecyclerView does not promise that. On notifyItemRemoved or notifyItemInserted it shifts the rows below the change and normally does not bind them again, because their content is the same. The text and image on screen stay right, but the captured position is now off. So the fault lies in treating the bind-time argument as the row's lasting position, and not in how the list is stored.

Take five categories A, B, C, D and E, bound at positions 0 to 4, and remove B from the list with notifyItemRemoved(1). The row showing D was bound with 3, but the list is now A, C, D, E. Tapping D today calls onItemClick with 3 and E. Tapping the row for E asks for index 4 in a list of four, which throws an index error for an ordinary list. With the position read at tap time, D reports 2 and D, and E reports 3 and E. If nothing has changed since the bind, D reports 3 and D both before and after.

The holder is the object that knows where the row currently is, so I want it to handle the click itself. TypeViewHolder can implement View.OnClickListener, register itself on layoutSkillType in its constructor, and ask getAdapterPosition() when the tap arrives. It is an inner class and not a static one, so mList and mOnItemClickListener remain within reach, just as they are for the anonymous listener. The position parameter then no longer has to be final, and binding is left with only the row's content to fill in.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would cure the wrong item, but it would still allocate a new listener on every bind for behaviour that no longer depends on the bind at all. Capturing the item instead of the position is also not enough, since the callback takes both and the position would remain stale. Telling callers to use notifyDataSetChanged for every update would just push the problem onto them and cost them the row animations.

The new lookup has a case of its own: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. Passing that value to mList.get would fail, so the tap has to be dropped. This is a visible difference, because today such a tap still delivers whatever sits at the old index. I think dropping it is right, as there is no trustworthy row to report at that point.

The order of the checks matters a little. ClickUtils.isFastClick() comes first today, and it probably records the time of each call, so I keep it ahead of both the listener check and the position check. A tap without a listener still does nothing, and a tap flagged as fast is still dropped before anything else is looked at. The header comment says each bind attaches a fresh listener, which would become false, so it has to describe the single attachment and the tap-time lookup.

Two assumptions still have to be checked. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds header rows, the number would include those headers. Also, executePendingBindings() still runs at every bind, so the item layout must not declare a click binding of its own on that view; it probably does not. SkillSelectActivity builds the adapter from a context, and that call is unaffected.

A test should bind a few rows, remove one near the top with notifyItemRemoved, let layout finish, and tap a row below it, expecting the item shown and its shifted position. The same should be done for an insertion above. A third case should tap right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list should still give the same position and item as now.

@@ -1,7 +1,8 @@
 /*
  * Shows skill categories as rows with an image, a name and a description. A tap hands the row's
- * position and item to mOnItemClickListener. Each bind loads the image with the launcher icon as
- * both default images and attaches a fresh listener to the row layout.
+ * position and item, both looked up at the moment of the tap, to mOnItemClickListener. Each holder
+ * attaches itself to the row layout once, when it is created. Each bind only fills in the row's
+ * content and loads the image with the launcher icon as both default images.
  */
 package com.britevan.seek.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
         viewHolder.binding.executePendingBindings();
         String skillImage = mList.get(position).skillImage;
@@ -38,23 +39,6 @@
         ImageLoader.load(skillImage, viewHolder.binding.ivSkillImage, defaultImageId, defaultImageId);
         viewHolder.binding.tvSkillName.setText(mList.get(position).skillName);
         viewHolder.binding.tvSkillDescription.setText(mList.get(position).skillDescription);
-
-        viewHolder.binding.layoutSkillType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils.isFastClick() flags are dropped before the listener is
-                // reached.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                // If no listener is set, the tap does nothing.
-                if (mOnItemClickListener != null) {
-                    // Passes the position given at bind time together with that row's item.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -63,12 +47,37 @@
         return new TypeViewHolder(binding);
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder {
+    class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemSkillTypeBinding binding;
 
         public TypeViewHolder(ItemSkillTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder, binding the row again leaves it in place.
+            binding.layoutSkillType.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickUtils.isFastClick() flags are dropped before the listener is
+            // reached.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+
+            // If no listener is set, the tap does nothing.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+
+            // The row may have moved since it was bound, so its position is read now. There is
+            // none while the row is being removed or a full refresh still waits for layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(position, mList.get(position));
         }
     }
 }
